When this effect-task test fails it says little about where. A missing event, file event or contract bill shows up as a NullPointerException rather than a failed check, and the status and person checks give only bare expected/actual values. The same happens when the published-action count is wrong. Each failure should name the entity, the bill or event id involved, and for the count, the actions actually published.

The test runs the effect task once and then checks many rows across four entities. Each row other than the bills is fetched through the helper `one`, which returns whatever `queryOne` gives back, and that is null when nothing matches. The test then calls `getLong` or `getString` on the result straight away. So if the task never writes the `hers_erfileevent` row, or never creates the `hlcs_contractsignbill`, the test stops with a NullPointerException on a local variable. It does not say which entity or which filter came up empty. The `assertEquals` calls carry no message either, so "expected: <1> but was: <0>" could come from the standard-onboarding event, the file event or the published-action count.

I want a missing row to read as a failed check that names the entity, the field and the value it filtered on. I am leaving `one` as it is. The final `assertNull` on the unaudited bill's contract depends on it returning null, so making it fail on no match would break that case. Instead I add a sibling, `required`, which calls `one`, asserts non-null with a message built from the entity, field and value, and returns the row. Every lookup through `one` that the test later dereferences goes through `required` instead. That includes the unaudited bill's event, which today would also throw a NullPointerException if the row were missing. This needs `assertNotNull`, so the static import grows by one.

Every remaining assertion gets a short message naming what it checks, most with the id involved, such as the audited bill id, the event id or the unaudited bill id. For the published-action count I pass a supplier that prints the whole `published` list. When the count is wrong, the useful thing to see is what did get published, and the supplier means the list is only turned into text on failure. `published` is assigned once, so the lambda can capture it. The two checks on the first published action have a boxed `long` or a `String` on one side and an `Object` on the other. With a message they still resolve to the `Object, Object, String` overload, so they compare exactly as before.

Here is one case. If the task leaves the audited bill at "-2", the first check now fails as "enrollstatus of audited bill <id> ==> expected: <2> but was: <-2>" instead of a bare comparison. If the task sets the event status but writes no file event, today `file.getString("status")` throws a NullPointerException. With the change the test fails with "no hers_erfileevent row with event = <event id>".

No check is dropped or loosened. Every expected value and every lookup filter stays the same, and the final `assertNull` still uses `one`, so its comment about `queryOne` returning null stays true. The existing comments about how the event is found and why exactly one action is published also still hold. The bill queries through `billHelper.queryOne` by id are left as they are, since they only get messages.

@@ -8,6 +8,7 @@
 package kd.hr.heo.business.stdonbrd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
@@ -50,6 +51,16 @@
         return new HRBaseServiceHelper(entity).queryOne(select, new QFilter[] {new QFilter(field, "=", value)});
     }
 
+    /**
+     * Like one, but fails with the entity and filter in the message when no row matches, so a missing
+     * row reads as a failed check instead of a NullPointerException further down.
+     */
+    private DynamicObject required(String entity, String select, String field, Object value) {
+        DynamicObject row = one(entity, select, field, value);
+        assertNotNull(row, () -> "no " + entity + " row with " + field + " = " + value);
+        return row;
+    }
+
     @Test
     void effectTaskEnrolsAuditedDueBillAndPublishesEntry() {
         RequestContext.get().setUserId("1001");
@@ -66,27 +77,32 @@
         // The task gets an empty parameter map and finds the due bills itself.
         new StdOnbrdEffectTask().execute(RequestContext.get(), new HashMap<>());
 
-        assertEquals("2", billHelper.queryOne("enrollstatus", audited).getString("enrollstatus"));
+        assertEquals("2", billHelper.queryOne("enrollstatus", audited).getString("enrollstatus"),
+                "enrollstatus of audited bill " + audited);
         long person = billHelper.queryOne("aperson", audited).getLong("aperson");
         // The event is found by its sourcebill, and its id then links both the file event and the
         // published action.
-        long event = one("heo_stdonbrdevent", "id,status", "sourcebill", audited).getLong("id");
-        assertEquals("1", one("heo_stdonbrdevent", "status", "sourcebill", audited).getString("status"));
-        DynamicObject file = one("hers_erfileevent", "person,status", "event", event);
-        assertEquals("1", file.getString("status"));
-        assertEquals(person, file.getLong("person"));
-        DynamicObject contract = one("hlcs_contractsignbill", "status,person", "entrybill", audited);
-        assertEquals("B", contract.getString("status"));
-        assertEquals(person, contract.getLong("person"));
+        long event = required("heo_stdonbrdevent", "id,status", "sourcebill", audited).getLong("id");
+        assertEquals("1", required("heo_stdonbrdevent", "status", "sourcebill", audited).getString("status"),
+                "status of stdonbrdevent " + event);
+        DynamicObject file = required("hers_erfileevent", "person,status", "event", event);
+        assertEquals("1", file.getString("status"), "status of erfileevent for event " + event);
+        assertEquals(person, file.getLong("person"), "person of erfileevent for event " + event);
+        DynamicObject contract = required("hlcs_contractsignbill", "status,person", "entrybill", audited);
+        assertEquals("B", contract.getString("status"), "status of contractsignbill for bill " + audited);
+        assertEquals(person, contract.getLong("person"), "person of contractsignbill for bill " + audited);
         List<Map<String, Object>> published = HRProducerServiceHelper.getPublishedActions();
         // Exactly one action is published, so the unaudited bill publishes none.
-        assertEquals(1, published.size());
-        assertEquals(event, published.get(0).get("actionEventId"));
-        assertEquals("PUB7", published.get(0).get("msgPubNo"));
+        assertEquals(1, published.size(), () -> "published actions: " + published);
+        assertEquals(event, published.get(0).get("actionEventId"), "actionEventId of published action");
+        assertEquals("PUB7", published.get(0).get("msgPubNo"), "msgPubNo of published action");
 
-        assertEquals("-2", billHelper.queryOne("enrollstatus", notAudited).getString("enrollstatus"));
-        assertEquals("0", one("heo_stdonbrdevent", "status", "sourcebill", notAudited).getString("status"));
+        assertEquals("-2", billHelper.queryOne("enrollstatus", notAudited).getString("enrollstatus"),
+                "enrollstatus of unaudited bill " + notAudited);
+        assertEquals("0", required("heo_stdonbrdevent", "status", "sourcebill", notAudited).getString("status"),
+                "status of stdonbrdevent for unaudited bill " + notAudited);
         // No contract-signing bill exists for the unaudited bill, so queryOne returns null.
-        assertNull(one("hlcs_contractsignbill", "id", "entrybill", notAudited));
+        assertNull(one("hlcs_contractsignbill", "id", "entrybill", notAudited),
+                "contractsignbill for unaudited bill " + notAudited);
     }
 }
